This screen repeats itself in ways that make it easy to break. The launch extra names are spelled out once where the intent is built and again where it is read. The result extras and the "kw" and "ldmk" type values are written out separately in both pick paths. The two child views each carry the same id, layout, keyboard-hiding and add-to-parent steps. A typo in any copy would quietly break how callers pass data in or read it back. Each of these should be stated once. The extras, their order and the error handling must stay exactly as they are.

The activity talks to its callers through string keys. createIntent writes the launch extras "objind", "keyword", "zipcode" and "city", and onNewIntent reads them back with getStringExtra, hasExtra and getSerializableExtra. Each name is typed at least twice, in two methods that sit far apart. Nothing ties them together, so a misspelling in either one compiles fine. The reader side would then just get null or skip a branch, and the screen would open with the wrong title or an unfiltered search.

The result side has the same weakness, and it is worse. onHistoryItemClick and onLandmarkPicked each create an Intent, put "type", "title" and "ldmk", call setResult with RESULT_OK and finish. The type values "kw" and "ldmk" also appear twice, once in each ternary. The two copies are already drifting apart. One is wrapped in a try/catch and the other is not. A later change to the result contract would have to be made in both places and would likely miss one.

I want one named constant per key and per type value, placed next to LOG. The values stay exactly the same strings, so callers that read the result with literal "type", "title" and "ldmk" see no difference. I make them public static final. Callers such as SellSearchActivity3 could then refer to them later, and nothing they do today changes. Its call to createIntent keeps the same signature and gets the same intent.

For the result, I pull the three putExtra calls into one method that writes type, title and ldmk in that order. A second small method does setResult followed by finish. I considered a single method that both fills and finishes. The history path rules that out. Today, if anything inside its try block throws, the error is logged and the activity still sets a result with whatever extras made it in before the failure. A combined method would have to either swallow exceptions for both paths or for neither. Swallowing them would change onLandmarkPicked, which currently lets exceptions propagate. Not swallowing them would change onHistoryItemClick. Keeping fill and finish apart lets the history path wrap only the fill in its existing try/catch.

The exceptional orderings need checking. In the history path the type argument is computed from picked.getSearchValue() before the fill method is entered. If picked is null, the NullPointerException happens before any extra is written. That matches today, where the first putExtra call never completes. If the title or ldmk put failed, the extras written before it remain, exactly as with the inline statements. In onLandmarkPicked a null copy from copyLandmark already throws in the LOG.debug line before any Intent is built. That line stays where it is, so that behaviour is unchanged.

Two examples. Take a history row whose landmark has a null search value and the name "park". Today the result carries type "kw", title "park" and the landmark itself. Under the new lines the ternary yields TYPE_KEYWORD, which is "kw", and the fill method writes the same three extras in the same order. Take a search pick at idx 0 with keyword "park". Today type is "kw", the copy without area name, city name and item count is saved and returned, and the result has title "park". The new lines compute TYPE_KEYWORD for idx 0 and otherwise TYPE_LANDMARK. They save the same copy and produce the identical Intent. At idx 2, both versions report "ldmk".

The view setup is the third duplication. addHistoryView and addSearchBar both assign nextViewId() as the id, set the layout params, install an AndroidUtils.TouchHideKeyboardListener and add the view to root. Only the search bar also sets focusable in touch mode and focusable. I move the four shared steps into one method that takes the root, the child and the layout params. The search bar sets its two focus flags first and then goes through the same method.

This moves the focus calls ahead of setId and setLayoutParams. None of those calls depends on the others, and the view is not yet attached to a parent, so the order among them has no visible effect. The touch listener is still installed before addView, as it is today.

The history view keeps its 56dp bottom margin. That margin lives in the layout params built in addHistoryView, which I pass through unchanged. The ConstraintLayout still receives the history view first and the search bar second. onCreate calls addHistoryView before addSearchBar, and each method still ends with the addView, so the drawing order the onCreate comment describes still holds.

I leave the "city" and "zipcode" keys in searchLandmark's argument map alone. They happen to share spelling with the launch extras, but they belong to the server request "sellItem.search.landmark". Routing them through the intent constants would tie two unrelated contracts together. A later rename of one would then silently change the other. The server protocol must not move.

I also leave onCreate's own construction of the LinearLayout and the ConstraintLayout as it is. They use different LayoutParams classes and are never given the keyboard-hiding listener, so they do not fit the shared attach method.

The existing comments stay true. The history click javadoc still says the type is "kw" when the search value is null and "ldmk" otherwise, which is what the constants hold. The onLandmarkPicked javadoc still describes idx 0 as "kw". The onNewIntent comments about city and landmark reuse describe control flow that I do not touch. The new constants and helpers get short javadoc of their own, and the fill method's comment states the ordering guarantee the history path relies on.

A test should pin the contract rather than the structure. It should check that createIntent with keyword "park", city "12" and a zip set produces extras readable under "objind", "keyword", "city" and "zipcode". An empty keyword must leave "keyword" absent, and a null city must still make hasExtra("city") true. For results, picking search row 0 must produce type "kw", and any other row must produce "ldmk". A history row whose landmark has a non-null search value must produce "ldmk". A history row with a null landmark must still finish with RESULT_OK and an Intent that has no "type" extra. Both views must end up as children of the content layout with distinct ids.

@@ -55,6 +55,27 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(LdmkHistActivity.class);
 
+    /**
+     * Launch extras written by createIntent and read by onNewIntent.
+     */
+    public static final String EXTRA_OBJIND = "objind";
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_ZIPCODE = "zipcode";
+
+    /**
+     * Result extras handed back to the caller when a landmark is chosen.
+     */
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_TITLE = "title";
+    public static final String RESULT_LDMK = "ldmk";
+
+    /**
+     * Values of the type result extra.
+     */
+    public static final String TYPE_KEYWORD = "kw";
+    public static final String TYPE_LANDMARK = "ldmk";
+
     public SearchHistView historyView;
     public LandmarkSearchView searchBar;
 
@@ -109,16 +130,16 @@
      */
     public static Intent createIntent(Context context, String objInd, String keyword, String city, Set<String> zipCodes) {
         Intent intent = new Intent(context, LdmkHistActivity.class);
-        intent.putExtra("objind", objInd);
+        intent.putExtra(EXTRA_OBJIND, objInd);
         if (!StringUtils.isEmpty(keyword)) {
-            intent.putExtra("keyword", keyword);
+            intent.putExtra(EXTRA_KEYWORD, keyword);
         }
         if (zipCodes != null) {
             HashSet<String> zipCodeSet = new HashSet<>();
             zipCodeSet.addAll(zipCodes);
-            intent.putExtra("zipcode", zipCodeSet);
-        }
-        intent.putExtra("city", city);
+            intent.putExtra(EXTRA_ZIPCODE, zipCodeSet);
+        }
+        intent.putExtra(EXTRA_CITY, city);
         return intent;
     }
 
@@ -202,14 +223,11 @@
         Landmark picked = hist.getLdmk();
         Intent data = new Intent();
         try {
-            data.putExtra("type", picked.getSearchValue() == null ? "kw" : "ldmk");
-            data.putExtra("title", picked.getName());
-            data.putExtra("ldmk", picked);
+            putLandmarkExtras(data, picked.getSearchValue() == null ? TYPE_KEYWORD : TYPE_LANDMARK, picked);
         } catch (Exception e) {
             LOG.error(e.getMessage());
         }
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithResult(data);
     }
 
     /**
@@ -221,14 +239,29 @@
         logAnalyticsEvent(EventNames.sellSearchKeywordsSelect);
         LOG.debug("onHist callback");
         LOG.debug(String.format("hist: %s, idx: %d", l, idx));
-        String type = idx == 0 ? "kw" : "ldmk";
+        String type = idx == 0 ? TYPE_KEYWORD : TYPE_LANDMARK;
         l = copyLandmark(l);
         LOG.debug("type: " + type + ", title: " + l.getName());
         saveLandmark(l);
         Intent data = new Intent();
-        data.putExtra("type", type);
-        data.putExtra("title", l.getName());
-        data.putExtra("ldmk", l);
+        putLandmarkExtras(data, type, l);
+        finishWithResult(data);
+    }
+
+    /**
+     * Writes the type, title and ldmk result extras in that order. If one of them throws, the
+     * extras written before it stay in data.
+     */
+    public void putLandmarkExtras(Intent data, String type, Landmark l) {
+        data.putExtra(RESULT_TYPE, type);
+        data.putExtra(RESULT_TITLE, l.getName());
+        data.putExtra(RESULT_LDMK, l);
+    }
+
+    /**
+     * Hands data back to the caller as an OK result and closes the screen.
+     */
+    public void finishWithResult(Intent data) {
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -390,12 +423,7 @@
                 return LdmkHistActivity.this.history;
             }
         });
-        historyView.setId(nextViewId());
-        historyView.setLayoutParams(rp);
-        historyView.setOnTouchListener(
-                new AndroidUtils.TouchHideKeyboardListener(this)
-        );
-        root.addView(historyView);
+        attachChild(root, historyView, rp);
     }
 
     //searchBar 搜尋,輸入
@@ -422,14 +450,22 @@
                 return LdmkHistActivity.this.landmarks;
             }
         });
-        searchBar.setId(nextViewId());
-        searchBar.setLayoutParams(rp);
         searchBar.setFocusableInTouchMode(true);
         searchBar.setFocusable(true);
-        searchBar.setOnTouchListener(
+        attachChild(root, searchBar, rp);
+    }
+
+    /**
+     * Gives the child a fresh id and the layout params, hides the keyboard when it is touched and
+     * adds it to root.
+     */
+    public void attachChild(ViewGroup root, View child, ViewGroup.LayoutParams rp) {
+        child.setId(nextViewId());
+        child.setLayoutParams(rp);
+        child.setOnTouchListener(
                 new AndroidUtils.TouchHideKeyboardListener(this)
         );
-        root.addView(searchBar);
+        root.addView(child);
     }
 
     /**
@@ -523,23 +559,23 @@
         super.onNewIntent(intent);
         // Makes getIntent return this newer intent from now on.
         setIntent(intent);
-        objInd = intent.getStringExtra("objind");
-        String keyword = intent.getStringExtra("keyword");
+        objInd = intent.getStringExtra(EXTRA_OBJIND);
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
         // Without a keyword, any landmark kept from an earlier intent is reused.
         if (!StringUtils.isEmpty(keyword)) {
             landmark = new Landmark(keyword);
         }
         // city and the landmark's city id change only when the intent carries a city extra, so an
         // earlier value is kept otherwise.
-        if (intent.hasExtra("city")) {
-            String cityId = intent.getStringExtra("city");
+        if (intent.hasExtra(EXTRA_CITY)) {
+            String cityId = intent.getStringExtra(EXTRA_CITY);
             if (landmark != null) {
                 landmark.setCityId(cityId);
             }
             city = cityId;
         }
-        if (intent.hasExtra("zipcode")) {
-            zipCodes = (Set<String>) intent.getSerializableExtra("zipcode");
+        if (intent.hasExtra(EXTRA_ZIPCODE)) {
+            zipCodes = (Set<String>) intent.getSerializableExtra(EXTRA_ZIPCODE);
         }
         searchBar.setSearchBarText(keyword);
         searchBar.isSearchShowing();
